When an option picture fails to load, for example because the network drops for a moment, the row never asks for it again. Every later rebind of that row treats the picture as already loaded, so the voter is left without it. A failed picture should be requested again the next time the row is bound, while pictures that are loading or loaded must still not be requested twice.

displayIcon uses the ImageView's tag to remember which URL it last asked for. If the tag equals the URL for the current id and size, it does nothing; otherwise it sets the tag and calls displayImage. The tag is written before the load starts and nothing here takes it back. It therefore means "requested", while the skip treats it as if it meant "loading or shown". An asynchronous failure goes unnoticed because no listener is passed, and an exception thrown by the call itself lands in an empty catch block. In both cases the tag still holds the URL of a picture that never arrived.

Take a row whose picture resolves to a URL I will call u1. On the first bind the tag is null, so it becomes u1 and the load starts. Suppose that load fails. On the next bind, under the present lines, the tag is u1, the comparison succeeds and no request is made, however many binds follow. With the new lines the failure sets the tag back to null, so the next bind finds no match, sets u1 again and starts a second load. If that one succeeds, the tag stays u1 and further binds skip it as they do today.

Dropping the tag check would also bring the retry, but then every rebind would start a load for pictures that are already fine, which is exactly what the check prevents. Writing the tag only after success is no better, since a rebind during a slow load would start a duplicate. Keeping the early write and undoing it on failure preserves both useful cases. I also don't want to retry from inside the failure callback: with no connection that could loop, whereas waiting for the next bind is naturally limited.

The undo has to be careful about reuse. If the ImageView has moved on from u1 to u2 by the time u1's failure arrives, clearing the tag blindly would forget u2 and cause a needless second load of it. So the tag is cleared only when it still equals the URL that failed. The callback works on the view the loader hands it instead of capturing the ImageView, so a pending load does not keep a discarded row alive through my listener; that view can be null, and the helper accepts that. The catch block goes through the same helper, which also tolerates a null URL. Exceptions stay swallowed as before, and the display options passed to the loader are the same.

The comments beside the tag need to match the new meaning. A test should pin down four things: a rebind after a failure issues a new request, a rebind during or after a successful load issues none, a late failure of u1 leaves a tag of u2 alone, and an exception from displayImage leaves the tag empty without escaping. The method's signature is untouched, so subclasses that call it need no change.

@@ -36,8 +36,10 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -210,8 +212,9 @@
     protected void displayIcon(ImageView imageView, String id, CsManager.CS_FILE_SIZE size){
         String url = CsManager.getDownCsUrlByRangeDen(id, size);
 
-        // The tag holds the last URL requested for this ImageView, so rebinding a row with the
-        // same image skips a second load.
+        // The tag holds the URL this ImageView is loading or showing, so rebinding a row with the
+        // same image skips a second load. A failed load clears the tag, so the next rebind tries
+        // again.
         if (imageView.getTag() != null
                 && !TextUtils.isEmpty((String) imageView.getTag())
                 && imageView.getTag().equals(url)) {
@@ -219,13 +222,29 @@
             imageView.setTag(url);
             ImageAware imageAware = new ImageViewAware(imageView, false);
             try {
-                // Load failures are ignored, and the tag already holds the new URL.
                 ImageLoader.getInstance().displayImage(url, imageAware,
-                        ImageLoaderManager.getDisplayOptions());
+                        ImageLoaderManager.getDisplayOptions(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                clearFailedUrl(view, url);
+                            }
+                        });
             } catch (Exception e) {
-            }
-        }
-
+                clearFailedUrl(imageView, url);
+            }
+        }
+
+    }
+
+    /**
+     * Forgets a URL whose load failed, unless the view has since been given another one.
+     * @param view may be null when the loader no longer holds the view
+     * @param url
+     */
+    private void clearFailedUrl(View view, String url){
+        if(view != null && url != null && url.equals(view.getTag())){
+            view.setTag(null);
+        }
     }
 
     /**
